The Legendre builder only hands back monic polynomials, such as x² − 1/3 for degree 2, while most tables and formulas use the standard normalisation where P(1) = 1, such as 1.5x² − 0.5. Anyone who needs the standard form has to rescale the doubles afterwards, in floating point. The builder should be able to fill its double output with the standard polynomials on request, scaled exactly from the rational coefficients. Existing callers must keep getting the monic coefficients in the same layout without any change.

Today mainLegendrePoly seeds degrees 0 and 1 by hand and then runs the three-term recurrence for every degree from 2 to n_degree. For each degree, generateCn computes the ratio Cn from the two previous polynomials, and generatePoly builds x·P(n−1) − Cn·P(n−2). generatePoly writes the rational coefficients into legendreMatrix and their double copies into legendre_MatrixDbl at offset legendre_CI[n]. Only the doubles leave the method, and they are always the monic polynomials, whose leading coefficient is 1.

The gap is normalisation. The monic form suits the recurrence, which divides through by integrals and needs a leading 1. Most uses outside this class, though, expect the classical convention P(1) = 1. At the moment a caller can only get that by rescaling the doubles it receives, which repeats rounding that the exact Rational values here could avoid.

The two forms differ only by a constant factor per degree: the standard polynomial is the monic one divided by its own value at x = 1. With coefficients stored lowest power first, that value is just the sum of the degree's coefficients. It can be computed exactly with Rational.add over the h = n + 1 entries starting at legendre_CI[n]. Each coefficient then goes through Rational.divide before getRationalDouble turns it into a double. I add a private instance method, standardizePoly, beside the other helpers. It has the same argument shape as generatePoly, takes the degree, and rewrites only that degree's slice of legendre_MatrixDbl.

The division is always safe. Every root of a monic Legendre polynomial lies strictly inside (−1, 1) and the leading coefficient is positive, so the value at 1 is positive. It is never zero and never flips signs. I note this in the helper's comment so nobody adds a pointless zero check.

The rationals in legendreMatrix have to stay monic. generateCn and generatePoly for degree n read the rational coefficients of degrees n−1 and n−2, and the recurrence as written assumes those are monic. If scaling touched the rationals, every later Cn and every later polynomial would be wrong. The helper therefore only reads legendreMatrix and writes only the doubles. That also means it can run right after generatePoly inside the same loop pass. The rational data the next two degrees need is unchanged, so there is no need for a second pass after the loop.

I put the call inside the existing try, directly after generatePoly and guarded by the flag. If generatePoly throws for some degree, the current handler prints its message and moves on. Scaling a half-written degree would only risk more trouble with missing coefficients, so skipping it along with the failed build keeps the failure in one place.

Degrees 0 and 1 need no scaling: P0 = 1 and P1 = x are already both monic and standard, each with value 1 at x = 1. The loop starts at 2, so the helper never sees them, and I say in the javadoc that those two degrees match either way. This also keeps the scaling clear of the hand-written seeding code.

On how callers choose, I considered a separate method that rescales an already filled double array. That would throw away the exact rationals, which are the whole reason to do this inside the class, and it would need legendreMatrix, which is local to mainLegendrePoly. I also considered changing the single existing signature, but LegendreSuper calls mainLegendrePoly(n_degree, legendre_MatrixDbl, ...) with three arguments and must keep compiling and keep getting monic output. So the three-argument method stays. It becomes a one-line delegate passing false, and the work moves into a four-argument overload with a boolean standardized. The array sizes and the legendre_CI layout are unchanged, so a caller switching to standard output needs no new buffers.

Two examples. Degree 2, monic: the rationals are −1/3, 0, 1, and today the doubles are about −0.3333, 0.0, 1.0. With standardized set, the value at one is −1/3 + 0 + 1 = 2/3, and dividing gives −1/2, 0, 3/2. The doubles become −0.5, 0.0, 1.5, which is (3x² − 1)/2. Degree 3: the monic coefficients are 0, −3/5, 0, 1, which sum to 2/5. Dividing gives 0, −3/2, 0, 5/2, the familiar (5x³ − 3x)/2. With the flag false, or through the three-argument call, the output matches the current output exactly because the helper never runs.

The file header explains the layout and the rule that generateCn runs before generatePoly. I extend it with a sentence on the optional standard form and on the rationals staying monic, so the next reader does not try to scale legendreMatrix. The javadoc on mainLegendrePoly, which now just says "Main for Legendre Polynomial", is split into two: one for the monic default and one for the overload that says what the flag does.

A test should fix several things. First, the three-argument call still produces the monic doubles for a few degrees, for example −1/3, 0, 1 at degree 2. Second, with the flag set, every degree up to the requested one has coefficient sum 1.0 within rounding. Third, degrees 2 and 3 match the classical coefficients given above. Fourth, the flagged run leaves degrees 0 and 1 as 1 and as 0, 1. Running to a moderate degree such as 10 with the flag set and comparing against the unflagged run scaled by hand would also confirm that the recurrence was not disturbed, meaning the rationals stayed monic.

One existing limit is unchanged. mainLegendrePoly still needs n_degree of at least 1, because it writes indices 1 and 2 unconditionally. The new overload inherits that requirement, and the header comment on the array size already states it, so nothing more is needed there.

@@ -3,7 +3,9 @@
  * P(n) = x·P(n−1) − Cn·P(n−2), where Cn = ∫x·P(n−1)·P(n−2) / ∫P(n−2)² over [−1, 1]. Coefficients
  * sit in one flat array, lowest power first, with degree d starting at legendre_CI[d], and each
  * new degree is copied out as doubles. For any degree, generateCn must run before generatePoly,
- * since it leaves its result in the shared static Cn.
+ * since it leaves its result in the shared static Cn. On request the doubles can instead hold the
+ * standard Legendre polynomials, each monic P(n) divided by its value at x = 1 so that P(1) = 1;
+ * the rational coefficients always stay monic because the recurrence reads them.
  */
 package net.pelvelia.numericalworksheet.legendre;
 
@@ -104,10 +106,42 @@
 	}
 
 	/**
-	 * Main for Legendre Polynomial
+	 * Rewrites the doubles of degree n as the standard Legendre polynomial, dividing every monic
+	 * coefficient by the polynomial's value at x = 1 (the sum of its coefficients). That value is
+	 * positive, since all roots of a monic Legendre polynomial lie inside (−1, 1). The rational
+	 * coefficients are only read, so later degrees still build from the monic ones.
+	 */
+	private void standardizePoly(int n, int[] legendre_CI,
+			Rational[] legendreMatrix, double[] legendre_MatrixDbl) {
+		int h = n + 1;
+		int i;
+		Rational valueAtOne = Rational.ZERO;
+		for (i = 0; i < h; i++) {
+			valueAtOne = Rational.add(valueAtOne,
+					legendreMatrix[legendre_CI[n] + i]);
+		}
+		for (i = 0; i < h; i++) {
+			legendre_MatrixDbl[legendre_CI[n] + i] = Rational
+					.getRationalDouble(Rational.divide(
+							legendreMatrix[legendre_CI[n] + i], valueAtOne));
+		}
+	}
+
+	/**
+	 * Main for Legendre Polynomial, filling legendre_MatrixDbl with the monic polynomials.
 	 */
 	protected static void mainLegendrePoly(int n_degree,
 			double[] legendre_MatrixDbl, int[] legendre_CI) {
+		mainLegendrePoly(n_degree, legendre_MatrixDbl, legendre_CI, false);
+	}
+
+	/**
+	 * Main for Legendre Polynomial. When standardized is true, legendre_MatrixDbl receives the
+	 * standard polynomials with P(1) = 1 instead of the monic ones, in the same layout; degrees 0
+	 * and 1 are the same either way.
+	 */
+	protected static void mainLegendrePoly(int n_degree,
+			double[] legendre_MatrixDbl, int[] legendre_CI, boolean standardized) {
 
 		// Size is legendre_CI[n_degree] + n_degree + 1, room for every degree; n_degree must be at
 		// least 1 so that indices 1 and 2 exist.
@@ -145,6 +179,12 @@
 			try {
 				legendrePolynomial.generatePoly(i, legendre_CI, legendreMatrix,
 						legendre_MatrixDbl);
+				// Only the doubles are rescaled, so the next two degrees still read monic
+				// rationals.
+				if (standardized) {
+					legendrePolynomial.standardizePoly(i, legendre_CI,
+							legendreMatrix, legendre_MatrixDbl);
+				}
 			} catch (Exception e) {
 				System.out.println("Legendre Poly Data File Error.");
 			}
